The window geometry record gives a total for acquired pixels, but nothing equivalent for the hardware side. A caller who wants to know how many pixels the hardware samples cover, along scan, across scan or over the whole window, has to multiply sample counts by sample sizes by hand. The total number of hardware samples needs the same hand work. Please let the record answer these four questions itself, with a whole-window pixel total that stays correct for any values the fields can hold. Existing getters, equality and the serialised form must stay as they are.

The record keeps hardware geometry as separate pieces: a sample count per direction and a sample size per direction. getAlHwSamples and getAcHwSamples return the stored counts untouched, and that is as far as the class goes on the hardware side. For acquired pixels it goes one step further, because getTotalAcquiredPixels multiplies the along and across values for the caller. So the gap is one of symmetry: one kind of total is provided, while the other is left as arithmetic for whoever holds the object.

That arithmetic is small but easy to get wrong. A count of hardware samples is not a count of pixels unless the sample size is 1, and the two are indistinguishable as plain ints. Take a window with 40 along samples of size 2 and 6 across samples of size 2. Today getAlHwSamples gives 40 and getAcHwSamples gives 6, and someone who multiplies those two gets 240, which is the number of samples. The area they cover is 80 by 12, or 960 pixels. Having a named answer for each makes that confusion much less likely.

I want four derived values: the pixel extent along scan, the pixel extent across scan, the total number of hardware samples and the total number of hardware pixels. Each extent sits directly after the sample count it is built from, and the two totals follow the acquired pixel total, so a reader looking for one finds the other. I am treating the sample sizes as being expressed in pixels. The wording of the getters suggests this and it is probably right, but it is the one domain assumption here and is worth confirming against the source of the values.

The alternative is to store the extents as extra fields filled in by the constructor. I don't like that. The class is Serializable with a fixed serialVersionUID of 0L, so new fields would change what is written, and data saved earlier would load with zeros in them without any complaint. The class comment also says equality covers all ten fields, and extra state would raise the question of whether it belongs there. Computing on each call costs a multiplication or two and leaves the stored state alone, so I say so in the class comment.

The widths need some care. Counts are shorts and sizes are bytes, and both widen to int before multiplying. One extent is at most 32767 times 127, which is 4161409, so an int is ample. The sample total is a product of two shorts and fits for the same reason the existing comment gives for acquired pixels, that even 32767*32767 does not overflow.

The pixel total is different, because it is the product of two extents. With 1000 samples of size 100 in each direction, each extent is 100000 and the true area is 10000000000, while int arithmetic would wrap to 1410065408. Real windows are probably far smaller, but a silently wrong area is a poor thing to offer. That value is therefore a long, with the cast applied to the first factor so that the multiplication itself is done in long. It differs from the int of getTotalAcquiredPixels, and a short comment explains why.

Nothing else has to move. SwsDataManagerImpl constructs these records from an SwsInfo and keeps them by strip and window class, and it can go on doing so, since the constructor is not involved and no existing method changes its signature or result. The additions are public because the existing getters beside them are.

A test should pin the 40 by 6 case with size 2 both ways: 80, 12, 240 and 960. An asymmetric case is useful too, such as 18 samples of size 1 along and 12 of size 2 across, giving 18, 24, 216 and 432, because it catches swapped directions. The 1000 by 1000 case with size 100 should expect 10000000000, which fails if the cast is ever dropped or moved outside the product.

@@ -7,6 +7,9 @@
 /**
  * Window geometry record whose equality covers all ten fields. Only the strip and window class can
  * change after construction.
+ * <p>
+ * The hardware pixel extents and the totals are not stored. They are worked out from the fields on
+ * each call, so they add nothing to equality or to the serialised form.
  */
 public class SwsGpdbInfo implements Serializable {
 	private static final long serialVersionUID = 0L;
@@ -102,6 +105,15 @@
     }
 
     /**
+     * Get the number of pixels covered by the hardware samples in the across scan direction
+     * @return acHwSamples*acHwSampleSize
+     */
+    public int getAcHwPixels() {
+        // A short times a byte, both widened to int, so this cannot overflow.
+        return acHwSamples*acHwSampleSize;
+    }
+
+    /**
      * Get sample size of a software sample in the across scan direction
      * @return the acSwSampleSize
      */
@@ -131,6 +143,15 @@
      */
     public int getAlHwSamples() {
         return alHwSamples;
+    }
+
+    /**
+     * Get the number of pixels covered by the hardware samples in the along scan direction
+     * @return alHwSamples*alHwSampleSize
+     */
+    public int getAlHwPixels() {
+        // A short times a byte, both widened to int, so this cannot overflow.
+        return alHwSamples*alHwSampleSize;
     }
 
     /**
@@ -157,6 +178,24 @@
         // Both factors are shorts widened to int, so even 32767*32767 fits without overflow. For
         // example, 18 along by 12 across gives 216.
         return alAcquiredPixels*acAcquiredPixels;
+    }
+
+    /**
+     * Get total number of hardware samples
+     * @return alHwSamples*acHwSamples
+     */
+    public int getTotalHwSamples() {
+        return alHwSamples*acHwSamples;
+    }
+
+    /**
+     * Get total number of pixels covered by the hardware samples
+     * @return the along scan extent times the across scan extent, in pixels
+     */
+    public long getTotalHwPixels() {
+        // Each extent fits an int but their product may not, so multiply as long. For example, 40
+        // along by 6 across with 2x2 samples gives 80*12 = 960.
+        return (long) getAlHwPixels()*getAcHwPixels();
     }
 
     /**
